Every native method a page can reach through the bridge needs its own hand-written wrapper line inside the bridge script. That means a native module shipped outside this class cannot be called from JavaScript without editing the class. A page that calls such a method through md fails with a TypeError, because md has no such member. Native code should be able to expose extra methods on a page's existing md object, under a dispatcher namespace of its choosing. The built-in wrappers and the existing bridge behaviour must stay the same.

The static block builds one long javascript: URL. After the helpers and the device properties, it ends with about seventy lines of the same shape, each producing m.name=function(){return m.mdp('md','name',arguments)};. The one exception is getPrefs, which passes a trailing true for isStr. The comment above that block says a new native method needs one line of this form. That is exactly the gap. The list of reachable native methods is fixed in this class's source, and everything reachable is filed under the 'md' navObj.

m.mdp already takes navObj as its first parameter and hands it unchanged to mdDispatcher.dispatch. The bridge was built to route by namespace, but the page has no way to use any namespace other than 'md'. A native module that registers its own handler, probably keyed by its own navObj, has no JavaScript entry point. Calling md.scan() today just throws, because m.scan is undefined.

I want a public static builder that native code can call with a navObj and a list of method names. It returns a javascript: URL in the same form as bridgeScript, which the web view loads after the bridge. That script takes window.md and attaches one wrapper per name. Each wrapper calls m.mdp with the given navObj and its own name. Because the wrappers go through m.mdp, they inherit all the argument handling: object-to-JSON, function-to-callback-id, the two-argument limit, and paseJson on the result. Extension methods therefore behave exactly like built-in ones.

I considered building the extra wrappers into bridgeScript itself, fed from some registry filled before class load. That doesn't work well. bridgeScript is computed once in the static block, and its value is fixed the first time anything touches the class. Anything registered later would be silently ignored, and ordering class initialisation across modules is fragile. I also considered reading extra names from the loaded config. But I only know that ConfigInfo has appInfo and appSetting, and I don't want to invent a config field that saved configs would have to carry. A separate script built on demand avoids both problems.

Once there is a routine that emits a wrapper, it makes sense for the built-in list to use it too. Otherwise the wrapper text lives in two places and can drift. So the seventy lines become a private static array of method names plus a loop. getPrefs is the one name that gets isStr. The array has to be declared above the static block, because static field initialisers and static blocks run in textual order. If the array were declared below, the loop's reference to it would be an illegal forward reference and would not compile.

The loop walks the names in the same order the lines used to appear. For every name except getPrefs and openApp, it emits character for character what the old line emitted. For getPrefs it emits m.getPrefs=function(){return m.mdp('md','getPrefs',arguments,true)};, identical to today. The single visible difference in bridgeScript is at openApp. The old line ended its wrapper with a comma rather than a semicolon, so in JavaScript the openApp and appIsInstalled assignments were joined by the comma operator into one expression statement. Both assignments still happened, so the page saw the same md. The loop ends every wrapper with a semicolon. That changes one character of the URL and nothing the page can observe. The engine tests look for the appId and appVersion fragments, and look for bridgeScript itself among the loaded URLs. Both still hold, since the property section and the web view's use of the field are unchanged.

For the extension script, I make two decisions about existing members. First, if the page has no window.md, the script returns without doing anything. Throwing from a loaded javascript: URL only produces a console error and helps nobody. Second, each wrapper is assigned only when md does not already hold that name. Without that guard, a module that happened to call a method toast or alert would silently replace the built-in wrapper, and the page would start dispatching to the wrong navObj. With the guard, built-ins win, and the module's author sees the method still going to 'md'. Loading the same extension twice is harmless for the same reason.

Method names and navObj are pasted into the script in two ways: bare, as a property name after m., and inside single quotes as arguments to m.mdp. A name containing a quote, a space or a dot would break the whole script, and none of the wrappers would be defined. So the builder checks every name, including navObj, and accepts only plain identifiers. The first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Anything else, including null or an empty string, raises IllegalArgumentException with the offending name. Java identifier characters, letters, digits, underscore and dollar, are all valid in JavaScript property names, so the check does not reject anything that would have worked. I apply the same check only in the builder, not in the static loop, because the built-in names are literals in this class.

Here is one example. Today a module with a native handler for navObj 'scanner' and method 'scan' has no way in, and md.scan({}) throws. With the builder, buildExtensionScript("scanner", "scan") returns javascript:(function(m){if(!m)return;if(!m.scan){m.scan=function(){return m.mdp('scanner','scan',arguments)};}})(window.md). After the web view loads it, a first call md.scan({a:1}, fn) dispatches ('scanner','scan','{"a":1}',id). The id comes from the same racode counter as built-in callbacks, because the wrapper closes over the same m. A second example is buildExtensionScript("scanner", "toast"). It yields a script whose if(!m.toast) is false, so md.toast keeps dispatching to 'md'. buildExtensionScript("scanner", "my-scan") throws before any script is produced.

There is a lifetime issue the caller has to know about. The wrappers live on the page's md object. A navigation or reload replaces window, and the bridge is injected again from scratch, so the extension has to be loaded again after every injection of bridgeScript. I state that in the builder's javadoc rather than trying to make bridgeScript remember extensions. Remembering them would reintroduce the load-order problem. I also leave customScript alone. It is public, and something elsewhere may set it, so neither using it nor removing it is mine to decide.

Calling the builder touches the class, which runs the static block if it has not run yet. That is the same cost any first read of bridgeScript already pays, so nothing new is required of callers. The builder allocates its own StringBuilder and touches no shared state, so calls from any thread are independent.

The class comment currently says the script holds one wrapper per native method. I reword it to say the wrappers cover the built-in native methods and to mention that further methods can be added to a page that already has md. The comment above the wrapper section needs the same correction. A new built-in method now needs one entry in the name array rather than one line of builder code. The m.mdp comment that says only getPrefs passes isStr true stays accurate: extension wrappers never set it.

A test should compare bridgeScript's wrapper section against the old expectations. That means checking that each former wrapper string is still contained, that the getPrefs wrapper still ends with arguments,true, and that the appId and appVersion fragments remain. It should check the exact output of buildExtensionScript for one navObj with two method names, including the guard and the trailing (window.md). It should confirm that names with a quote, a dot, a hyphen, a leading digit, null or empty, and a bad navObj, each throw IllegalArgumentException. If the tests can run scripts in a web view, loading an extension before bridgeScript should leave window.md undefined and raise nothing.

@@ -2,7 +2,8 @@
  * Builds, once when the class is loaded, a javascript: URL that defines window.md in a web page.
  * The script holds m.mdp, which forwards calls to a native mdDispatcher object, a table of page
  * callbacks keyed by numeric id, and app and device properties. It also holds one wrapper per
- * native method, all under the 'md' namespace. Native code answers a callback through
+ * built-in native method, all under the 'md' namespace; buildExtensionScript adds wrappers for
+ * further native methods to a page that already has md. Native code answers a callback through
  * md.callByMDNativie(guid, ret, err) and can replace properties through md.setmdpinfo. Config and
  * device values are read from MDApplication.getContext() in the static block, so they are fixed
  * when the class first loads. The onView strings call optional page hooks.
@@ -24,6 +25,33 @@
 	public static String bridgeScript;
 
 	public static String customScript;
+
+	/**
+	 * Native methods that get a wrapper under 'md' in bridgeScript, in the order they are defined.
+	 * Declared before the static block so it is set when the block runs.
+	 */
+	private static final String[] MD_METHODS = {
+			"setScreenOrientation", "openWin", "closeWin", "closeToWin", "setWinAttr",
+			"addEventListener", "sendEvent", "removeEventListener", "getEventList",
+			"openFrame", "toast", "bringFrameToFront", "sendFrameToBack", "closeFrame",
+			"setFrameAttr", "doFrameAnimation", "openFrameGroup", "closeFrameGroup",
+			"setFrameGroupAttr", "setFrameGroupIndex", "alert", "confirm", "prompt",
+			"actionSheet", "showProgress", "hideProgress", "openPicker", "ajax", "cancelAjax",
+			"download", "cancelDownload", "removeLaunchView", "execScript",
+			"sendLocalNotification", "cancelLocalNotification", "setPrefs", "getPrefs",
+			"removePrefs", "openDatabase", "closeDatabase", "executeSql", "transaction",
+			"selectSql", "startLocation", "stopLocation", "getAddress", "call", "sms", "mail",
+			"getSchemeURLRealPath", "installApp", "openApp", "appIsInstalled", "rebootApp",
+			"getMedia", "saveMediaToAlbum", "startRecord", "stopRecord", "startPlay",
+			"setPlayMode", "stopPlay", "openVideo", "canGoBack", "goBack", "canGoForward",
+			"goForward", "getAppIcon", "startMethodTracing", "stopMethodTracing",
+			"setAppIconBadge", "setBrightness" };
+
+	/**
+	 * The one built-in method whose wrapper sets isStr, so its dispatcher result reaches the page
+	 * unparsed.
+	 */
+	private static final String STRING_RESULT_METHOD = "getPrefs";
 
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -124,79 +152,11 @@
 		sb.append("m.statusBarAppearance=")
 				.append(configInfo.appSetting.statusBarAppearance).append(";");
 		// Each wrapper passes its arguments object to m.mdp with 'md' and its own name, so a new
-		// native method needs one line of this form.
-		sb.append("m.setScreenOrientation=function(){return m.mdp('md','setScreenOrientation',arguments)};");
-		sb.append("m.openWin=function(){return m.mdp('md','openWin',arguments)};");
-		sb.append("m.closeWin=function(){return m.mdp('md','closeWin',arguments)};");
-		sb.append("m.closeToWin=function(){return m.mdp('md','closeToWin',arguments)};");
-		sb.append("m.setWinAttr=function(){return m.mdp('md','setWinAttr',arguments)};");
-		sb.append("m.addEventListener=function(){return m.mdp('md','addEventListener',arguments)};");
-		sb.append("m.sendEvent=function(){return m.mdp('md','sendEvent',arguments)};");
-		sb.append("m.removeEventListener=function(){return m.mdp('md','removeEventListener',arguments)};");
-		sb.append("m.getEventList=function(){return m.mdp('md','getEventList',arguments)};");
-		sb.append("m.openFrame=function(){return m.mdp('md','openFrame',arguments)};");
-		sb.append("m.toast=function(){return m.mdp('md','toast',arguments)};");
-		sb.append("m.bringFrameToFront=function(){return m.mdp('md','bringFrameToFront',arguments)};");
-		sb.append("m.sendFrameToBack=function(){return m.mdp('md','sendFrameToBack',arguments)};");
-		sb.append("m.closeFrame=function(){return m.mdp('md','closeFrame',arguments)};");
-		sb.append("m.setFrameAttr=function(){return m.mdp('md','setFrameAttr',arguments)};");
-		sb.append("m.doFrameAnimation=function(){return m.mdp('md','doFrameAnimation',arguments)};");
-		sb.append("m.openFrameGroup=function(){return m.mdp('md','openFrameGroup',arguments)};");
-		sb.append("m.closeFrameGroup=function(){return m.mdp('md','closeFrameGroup',arguments)};");
-		sb.append("m.setFrameGroupAttr=function(){return m.mdp('md','setFrameGroupAttr',arguments)};");
-		sb.append("m.setFrameGroupIndex=function(){return m.mdp('md','setFrameGroupIndex',arguments)};");
-		sb.append("m.alert=function(){return m.mdp('md','alert',arguments)};");
-		sb.append("m.confirm=function(){return m.mdp('md','confirm',arguments)};");
-		sb.append("m.prompt=function(){return m.mdp('md','prompt',arguments)};");
-		sb.append("m.actionSheet=function(){return m.mdp('md','actionSheet',arguments)};");
-		sb.append("m.showProgress=function(){return m.mdp('md','showProgress',arguments)};");
-		sb.append("m.hideProgress=function(){return m.mdp('md','hideProgress',arguments)};");
-		sb.append("m.openPicker=function(){return m.mdp('md','openPicker',arguments)};");
-		sb.append("m.ajax=function(){return m.mdp('md','ajax',arguments)};");
-		sb.append("m.cancelAjax=function(){return m.mdp('md','cancelAjax',arguments)};");
-		sb.append("m.download=function(){return m.mdp('md','download',arguments)};");
-		sb.append("m.cancelDownload=function(){return m.mdp('md','cancelDownload',arguments)};");
-		sb.append("m.removeLaunchView=function(){return m.mdp('md','removeLaunchView',arguments)};");
-		sb.append("m.execScript=function(){return m.mdp('md','execScript',arguments)};");
-		sb.append("m.sendLocalNotification=function(){return m.mdp('md','sendLocalNotification',arguments)};");
-		sb.append("m.cancelLocalNotification=function(){return m.mdp('md','cancelLocalNotification',arguments)};");
-		sb.append("m.setPrefs=function(){return m.mdp('md','setPrefs',arguments)};");
-		// The trailing true sets isStr, returning the dispatcher's string unparsed.
-		sb.append("m.getPrefs=function(){return m.mdp('md','getPrefs',arguments,true)};");
-		sb.append("m.removePrefs=function(){return m.mdp('md','removePrefs',arguments)};");
-		sb.append("m.openDatabase=function(){return m.mdp('md','openDatabase',arguments)};");
-		sb.append("m.closeDatabase=function(){return m.mdp('md','closeDatabase',arguments)};");
-		sb.append("m.executeSql=function(){return m.mdp('md','executeSql',arguments)};");
-		sb.append("m.transaction=function(){return m.mdp('md','transaction',arguments)};");
-		sb.append("m.selectSql=function(){return m.mdp('md','selectSql',arguments)};");
-		sb.append("m.startLocation=function(){return m.mdp('md','startLocation',arguments)};");
-		sb.append("m.stopLocation=function(){return m.mdp('md','stopLocation',arguments)};");
-		sb.append("m.getAddress=function(){return m.mdp('md','getAddress',arguments)};");
-		sb.append("m.call=function(){return m.mdp('md','call',arguments)};");
-		sb.append("m.sms=function(){return m.mdp('md','sms',arguments)};");
-		sb.append("m.mail=function(){return m.mdp('md','mail',arguments)};");
-		sb.append("m.getSchemeURLRealPath=function(){return m.mdp('md','getSchemeURLRealPath',arguments)};");
-		sb.append("m.installApp=function(){return m.mdp('md','installApp',arguments)};");
-		sb.append("m.openApp=function(){return m.mdp('md','openApp',arguments)},");
-		sb.append("m.appIsInstalled=function(){return m.mdp('md','appIsInstalled',arguments)};");
-		sb.append("m.rebootApp=function(){return m.mdp('md','rebootApp',arguments)};");
-		sb.append("m.getMedia=function(){return m.mdp('md','getMedia',arguments)};");
-		sb.append("m.saveMediaToAlbum=function(){return m.mdp('md','saveMediaToAlbum',arguments)};");
-		sb.append("m.startRecord=function(){return m.mdp('md','startRecord',arguments)};");
-		sb.append("m.stopRecord=function(){return m.mdp('md','stopRecord',arguments)};");
-		sb.append("m.startPlay=function(){return m.mdp('md','startPlay',arguments)};");
-		sb.append("m.setPlayMode=function(){return m.mdp('md','setPlayMode',arguments)};");
-		sb.append("m.stopPlay=function(){return m.mdp('md','stopPlay',arguments)};");
-		sb.append("m.openVideo=function(){return m.mdp('md','openVideo',arguments)};");
-		sb.append("m.canGoBack=function(){return m.mdp('md','canGoBack',arguments)};");
-		sb.append("m.goBack=function(){return m.mdp('md','goBack',arguments)};");
-		sb.append("m.canGoForward=function(){return m.mdp('md','canGoForward',arguments)};");
-		sb.append("m.goForward=function(){return m.mdp('md','goForward',arguments)};");
-		sb.append("m.getAppIcon=function(){return m.mdp('md','getAppIcon',arguments)};");
-		sb.append("m.startMethodTracing=function(){return m.mdp('md','startMethodTracing',arguments)};");
-		sb.append("m.stopMethodTracing=function(){return m.mdp('md','stopMethodTracing',arguments)};");
-		sb.append("m.setAppIconBadge=function(){return m.mdp('md','setAppIconBadge',arguments)};");
-		sb.append("m.setBrightness=function(){return m.mdp('md','setBrightness',arguments)};");
+		// built-in native method needs one entry in MD_METHODS. Only getPrefs gets the trailing
+		// true that sets isStr, returning the dispatcher's string unparsed.
+		for (String method : MD_METHODS) {
+			appendWrapper(sb, "md", method, STRING_RESULT_METHOD.equals(method));
+		}
 		// Assigned last, so the page sees md only once all members are defined.
 		sb.append("window.md = m;");
 		// The function is called at once with the page's window as its parameter.
@@ -216,4 +176,52 @@
 
 	public static String onViewDestroyScript = "if(window.onViewDestroy){window.onViewDestroy();}";
 
+	/**
+	 * Builds a javascript: URL that adds one wrapper per name to the window.md already defined by
+	 * bridgeScript. Each wrapper forwards to m.mdp with navObj and its own name, so native methods
+	 * outside the built-in list can be reached from the page. A name that md already holds is left
+	 * as it is, and the script does nothing when the page has no md yet. The wrappers last until
+	 * the page reloads, so the URL must be loaded again after every injection of bridgeScript.
+	 *
+	 * @throws IllegalArgumentException if navObj or a method name is not a plain identifier
+	 */
+	public static String buildExtensionScript(String navObj, String... methods) {
+		checkName(navObj);
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:(function(m){");
+		sb.append("if(!m)return;");
+		for (String method : methods) {
+			checkName(method);
+			sb.append("if(!m.").append(method).append("){");
+			appendWrapper(sb, navObj, method, false);
+			sb.append("}");
+		}
+		sb.append("})(window.md)");
+		return sb.toString();
+	}
+
+	private static void appendWrapper(StringBuilder sb, String navObj, String method, boolean isStr) {
+		sb.append("m.").append(method).append("=function(){return m.mdp('").append(navObj)
+				.append("','").append(method).append("',arguments");
+		if (isStr) {
+			sb.append(",true");
+		}
+		sb.append(")};");
+	}
+
+	/**
+	 * Names go into the script both as property names and inside single quotes, so only plain
+	 * identifiers are accepted.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			throw new IllegalArgumentException("Invalid bridge method name: " + name);
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				throw new IllegalArgumentException("Invalid bridge method name: " + name);
+			}
+		}
+	}
+
 }
